Changing the customer's language rebuilds the address panel, and the user loses their place. Whichever address tab was open, the first one is selected afterwards, and the "(!)" marks on tabs that have content disappear even though the content is kept. Someone halfway through a second address has to find it again, with no hint of which tabs are filled.

After a rebuild, the panel should still show the same address type, with filled tabs marked. Whatever works on the selected address then follows that kept tab. Restoring the tab must not pull keyboard focus into the panel.

The panel can rebuild itself while the user is working in it. setLanguage stores the new locale and calls buildLayout, which saves each editor's contents under its address type, has the structure created afresh and hands every new editor the address of its type. The input survives, as the comment on setLanguage promises. What the user was looking at does not, because nothing in buildLayout records which tab was open.

The cause is that the tab pane is replaced along with the editors. A new pane is created, and each address type gets a tab titled with the plain name of its type. A JTabbedPane selects the first tab it is given, so a rebuilt pane always opens at index 0. The titles start plain too, and buildLayout finishes by calling setAddress on the editors without refreshing them. The " (!)" suffix therefore stays away until something else updates the tabs.

Take three tabs of types A, B and C, where only B has content and B is open, so the selected index is 1 and the titles read "A", "B (!)" and "C". With the present code, a setLanguage call leaves the titles at "A", "B" and "C" and the selected index at 0. B still holds its address, but the user sees an empty A and nothing that points to B. With the new code, the same call ends with index 1 selected and the titles "A", "B (!)" and "C".

I remember the selection by address type, not by index or by component. The old component is useless after the rebuild because a new editor takes its place. An index would work only as long as the tabs come out in the same order. The type is already the key under which buildLayout carries contents across, so using it for the selection too means the open tab and its address are matched by the same rule. It has to be read at the very start of buildLayout, while the tabs field still refers to the old pane.

The delicate part is focus. The panel listens to its own tab pane, and every switch moves focus into the newly selected editor through stateChanged. That is right when the user clicks a tab. It is wrong for a restored selection, because the language is probably changed from a control elsewhere in the dialog, and that control should not lose focus as a side effect. So I take the panel off the pane's listeners while the old tab is selected and put it back straight afterwards. A flag that stateChanged consults would also do, but it would add a field to a class that already tracks its state in several, all for a step that begins and ends in one method.

Reusing selectAddress looks tempting, and I decide against it. It is the call the customer dialog makes to bring up a particular address, so it should go on acting as a real tab switch, focus included. Restoring the view is a different job, and a small private method keeps the two from influencing each other.

Several cases need no restoring. On the first build there is no tab pane yet, so the remembered type is null and the restore is never called. When the panel shows only the single central-address editor, the restore returns at once, since tabs stays null there. If no tab in the new pane has the remembered type, the loop ends without selecting anything and the first tab stays open, as it does now. The listener goes back on in that case as well, so later clicks still move focus.

The marks need no new logic. updateTabs already works out each title from its editor's content, so calling it once the contents are back in place is enough. It has to come after the loop that refills the editors, because before that every new editor is still empty and no tab would earn a mark. Both new calls sit inside the block that runs only when there were editors to carry over, so the initial construction does no extra work.

Callers will notice one consequence. The customer dialog calls isFilled and setAddress on this panel, and where those go by the selected tab they will now see the kept address after a language change instead of the first one. I think that is what the user expects, since the address on screen is the one being checked or filled. The order of calls in the dialog still has to be checked, in case some path relies on the jump to the first tab. An explicit selectAddress after setLanguage still has the last word when the new locale is Hungarian.

A test should fill and select a tab other than the first, call setLanguage, and check that the selected editor has the same type and content and that its title ends in " (!)" while the empty tabs carry plain names. A second one should put focus in a field outside the panel, change the language and confirm that focus stays there. It is also worth clicking another tab afterwards and checking that focus does move into its editor, which proves that the listener is back in place.

@@ -188,7 +188,9 @@
 		// Editor contents are captured by type before the structure is rebuilt, because
 		// buildLayoutStructure clears the editor list and creates new editors; afterwards each new
 		// editor gets back the address of its type. With no editors yet, nothing is captured. Once
-		// initialized, the old editors are deinitialized and the new ones initialized.
+		// initialized, the old editors are deinitialized and the new ones initialized. The type of
+		// the selected tab is read here too, because the tab pane itself is also replaced.
+		AddressType selectedType = getSelectedType();
 		Map<AddressType, Address> addresses = null;
 		if(addressEditors.size() > 0) {
 			addresses = new HashMap<>();
@@ -212,6 +214,10 @@
 					addressEditor.setAddress(address);
 				}
 			}
+			// The marks depend on the editor contents, so the titles are refreshed only after every
+			// editor has its address back.
+			updateTabs();
+			restoreSelectedType(selectedType);
 		}
 	}
 	
@@ -226,7 +232,8 @@
 			tabs = new JTabbedPane();
 			tabs.setTabLayoutPolicy(JTabbedPane.SCROLL_TAB_LAYOUT);
 			tabs.setFocusable(false);
-			// Each tab switch moves focus into the newly selected editor through stateChanged.
+			// Each tab switch moves focus into the newly selected editor through stateChanged,
+			// except the one made by restoreSelectedType, which detaches the listener meanwhile.
 			tabs.addChangeListener(this);
 			
 			for(var type : AddressType.TYPES) {
@@ -235,6 +242,8 @@
 				addressEditor.setType(type);
 				addressEditor.getActionListenerSet().addActionListener(this);
 				
+				// Titles start unmarked; buildLayout marks the filled tabs once their contents are
+				// back.
 				tabs.addTab(addressEditor.getType().getName(), addressEditor);
 				addEditor(addressEditor);
 			}
@@ -355,6 +364,43 @@
 	}
 
 	/**
+	 * Null means there is no selection to keep: either no tab pane exists yet, or the panel shows
+	 * only the single central-address editor.
+	 */
+	private AddressType getSelectedType() {
+		if(tabs == null) {
+			return null;
+		}
+		var component = tabs.getSelectedComponent();
+		if(component instanceof AbstractAddressEditor) {
+			return ((AbstractAddressEditor) component).getType();
+		}
+		return null;
+	}
+	
+	/**
+	 * Selects the tab of the given type without moving focus, so a rebuild does not take focus
+	 * away from the control that caused it. Without a matching tab the selection is left as it is.
+	 */
+	private void restoreSelectedType(AddressType type) {
+		if(tabs == null || type == null) {
+			return;
+		}
+		// stateChanged would request focus for the selected editor, so the panel does not listen
+		// during the selection.
+		tabs.removeChangeListener(this);
+		for(int i = 0; i < tabs.getTabCount(); i++) {
+			var component = tabs.getComponentAt(i);
+			if(component instanceof AbstractAddressEditor
+					&& Objects.equals(type, ((AbstractAddressEditor) component).getType())) {
+				tabs.setSelectedIndex(i);
+				break;
+			}
+		}
+		tabs.addChangeListener(this);
+	}
+
+	/**
 	 * A single Address is reused for every tab, and a title gets " (!)" appended when its editor
 	 * has content, such as "X (!)" for a filled tab of type X.
 	 */
@@ -420,7 +466,9 @@
 	}
 
 	/**
-	 * The rebuild keeps editor contents by type, so changing the language loses no input.
+	 * The rebuild keeps editor contents by type, so changing the language loses no input. The
+	 * selected tab and the marks of filled tabs are kept as well, so isFilled and setAddress stay
+	 * on the same address wherever they go by the selected tab.
 	 */
 	public void setLanguage(ExtendedLocale extendedLocale) {
 		this.extendedLocale = extendedLocale;
